Most tests in this class run a PagingSuspendLambda body with one set of arguments and check only the outcome where something happens. A body that hard-wires a store key, sort order, playlist id or endpoint path can therefore still pass. Nothing checks that a timeout stopped early leaves the request alone, or that a partly loaded queue is not reported as the playing playlist. Please cover selectors 2 and 5 to 8, the request timeout and the track loading with differing inputs and these negative outcomes, without dropping any existing check.

The suite proves that each covered body can do its job once. It does not prove that the body listens to its arguments. The store test writes 1234 under one key and reads it back from that key, and the sort test asks for one order. The remote test posts one id to one path. In each case a body with a constant in place of an argument gives exactly the expected result, so the gap lies in the choice of inputs.

The second gap is on the negative side. The request timeout test waits out 30 ms and sees the job cancelled, but it never stops the wait early. The queue test sees the mark appear for a full match and vanish when an extra track arrives. It never asks what happens while the queue holds only part of the playlist. These are the situations where a careless body does too much, and a user would notice a cancelled request or a wrongly highlighted playlist.

I prefer to vary the arguments of the existing calls rather than build new fakes. The tests already show how to construct every owner, repository, player and engine they need. By using only those constructors and calls, the new cases rest on behaviour the suite already depends on. They also go through the same run helper, so each body still executes in a real coroutine.

For the store I add a case with two keys. It writes 1234 under lastPlayed, 99 under lastSynced and then 5678 under lastPlayed again. Suppose a body always used lastPlayed. The present test still reads 1234 and passes. In the new case that body leaves nothing under lastSynced, so the check for 99 fails. The second write to lastPlayed also pins down that a new value replaces the old one, and that the neighbouring key keeps its value.

For the timeout I reuse the request the test has already built and give the lambda a second, fresh job. The call runs in a launched coroutine, and one yield lets it begin waiting. Then cancelAndJoin stops it, and the test waits 100 ms before it checks that the job is still active. The 100 ms matters, because a wait that ignored cancellation would fire after 30 ms. Checking straight after the cancellation would miss that.

The yield matters too. Without it, the launched coroutine could be cancelled before it ever entered the lambda, and the check would pass without testing anything. Both the coroutine and the test run on the runBlocking event loop, so a single yield is enough for the launched one to start. The earlier assertions on the elapsed time, the cancelled job and the message stay as they are.

The loading test passes true and 9000, with the tracks in ascending id order. I add a case that passes false and 2500 and loads the third track before the first. The queue must then read 3, 1, playWhenReady must be false, and the position must be 2500. A body that always started playback passes today but fails this case. So does one that ignored the order of the list. I make no claim about prepared here, because the existing check only ties it to the true flag.

Adding a found song is checked today with one playlist, so a lookup by song id alone could pass. In the new case song 2 belongs to playlist 6 and song 1 to playlist 5, and both are offered for playlist 5. Only song 1 may end up in addedTracks, tied to the entry that addToPlaylist returned for it. Comparing the whole final list covers both halves at once, and I do not have to assume anything about its initial value.

The partial queue needs some care, because playingPlaylistId is probably null before anything has been collected. Reading it once would prove little. I therefore wait up to 200 ms for a non-null id and require that none arrives while two of the three tracks are queued. Adding the third track must then produce 8. That last step also shows that the collector was alive during the silent period.

For sorting, the present check expects 2, 1, 3 by artist. A descending comparator over the same three songs must give 3, 1, 2. A body that ignored the option and always sorted ascending by artist returns 2, 1, 3 both times. It passes now and fails against the second expectation. A separate case puts songs 3 and 1 in playlist 5 and song 2 in playlist 6. Playlist 5 must page as 1, 3, even though song 2 would come first by artist, and playlist 6 must page as 2 alone.

These sort cases repeat a sequence that is easy to get wrong: launch the collector, wait for a page, compare the ids, cancel the collector and cancel the view model's scope. I move it into one helper, assertFirstPage, which takes the expected ids, the model, the playlist id and the option. It keeps the same 5000 ms limit and the same cancellations. It wraps everything in coroutineScope, so the collector belongs to the helper and must finish before the helper returns.

Each call to that helper gets its own view model. The helper waits for the first non-null page, and a model that has already paged would probably hand back its old one immediately. Its scope has also been cancelled by then. Reusing the model would turn the second check into a comparison with stale data, so a fresh model is the honest choice. The repository can be shared, since the cases only read from it after filling it.

The remote test keeps only the last request in two nullable variables. I turn these into lists so that two requests can be compared in order. The first call still sends 77 to items/lookup, and a second one sends 5 to albums/lookup through the same source. The expected texts name both the path and the id, so swapping or fixing either one fails. The job check now applies to every recorded job. The handler records a text and a job together, so the exact comparison of the two texts also guarantees that two jobs were examined.

What remains to be confirmed is that the bodies meet these expectations, which follow from what the existing comments say about each selector. The added time is small: 100 ms for the cancelled timeout and 200 ms for the partial queue. Both are real waits because each one guards against something happening late. If a new case fails, I would treat that as a finding about the body rather than a reason to weaken the case.

@@ -20,12 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +70,27 @@
    */
   private fun viewModel(repository: PlaylistRepositoryImpl, player: QueuePlayer) =
     LocalPlaylistViewModel(repository, PlaybackController(player).playerState)
+
+  /**
+   * Pages the playlist through selector 7 and compares the song ids of the first page. The model
+   * must be a fresh one: its scope is cancelled here, and an older page would be taken for the
+   * first.
+   */
+  private suspend fun assertFirstPage(
+    expectedIds: List<Long>,
+    model: LocalPlaylistViewModel,
+    playlistId: Long,
+    sort: SortOption
+  ) = coroutineScope {
+    val paging = launch { PagingSuspendLambda(model, playlistId, sort, null, 7).run(null) }
+    // Waits up to 5 s for the first non-null page.
+    val page = withTimeout(5000) { model.tracks.first { it != null } }!!
+    assertEquals(expectedIds, page.items.map { (it as PlaylistItem).track.track.id })
+    paging.cancel()
+    // Cancels both the collecting job and the view model's own scope so no paging work keeps
+    // running after the check.
+    ViewModelScopes.scopeOf(model).cancel()
+  }
 
   @Test
   fun dispatcherSwitchRunsTheNamedBlockOnTheOwnersDispatcher() = runBlocking {
@@ -98,6 +125,19 @@
     // Selector 2 stores 1234 under the key in the owner's store and also returns the stored value.
     assertEquals(1234L, PagingSuspendLambda(owner, key, 1234L, null, 2).run(null))
     assertEquals(1234L, owner.store[key])
+  }
+
+  @Test
+  fun storeUpdateReplacesOnlyTheGivenKey() = runBlocking {
+    val owner = StoreOwner(Store())
+    val played = StoreKey("lastPlayed")
+    val synced = StoreKey("lastSynced")
+    PagingSuspendLambda(owner, played, 1234L, null, 2).run(null)
+    PagingSuspendLambda(owner, synced, 99L, null, 2).run(null)
+    // The second value for lastPlayed replaces the first and leaves lastSynced alone.
+    assertEquals(5678L, PagingSuspendLambda(owner, played, 5678L, null, 2).run(null))
+    assertEquals(5678L, owner.store[played])
+    assertEquals(99L, owner.store[synced])
   }
 
   @Test
@@ -123,6 +163,14 @@
     // The message must name both the URL and the timeout in milliseconds; it is also passed as the
     // assertion text.
     assertTrue(message, message.contains("http://localhost/items") && message.contains("30 ms"))
+    // A wait that is cancelled early must not touch its job, not even once the 30 ms are long over.
+    val untouched = Job()
+    val waiting = launch { PagingSuspendLambda(30L, untouched, request, null).run(null) }
+    // Lets the launched coroutine enter the lambda before it is cancelled.
+    yield()
+    waiting.cancelAndJoin()
+    delay(100)
+    assertTrue(untouched.isActive)
   }
 
   @Test
@@ -142,6 +190,19 @@
   }
 
   @Test
+  fun tracksLoadInTheGivenOrderWithoutPlaying() = runBlocking {
+    val player = QueuePlayer(this)
+    val tracks = arrayListOf(track(2), track(0))
+    // The false flag must reach playWhenReady, and the queue keeps the order of the list.
+    assertEquals(Unit, PagingSuspendLambda(PlaybackController(player), tracks, false, 2500L, null).run(null))
+    yield()
+    assertEquals(listOf("3", "1"), player.queue.value.map { it.mediaId })
+    assertEquals(0, player.currentIndex)
+    assertFalse(player.playWhenReady)
+    assertEquals(2500L, player.position)
+  }
+
+  @Test
   fun foundSongIsAddedAndMissingSongIsNot() = runBlocking {
     val repository = PlaylistRepositoryImpl(songs)
     // Only song 2 is in playlist 5, so adding song 2 produces one item tied to the returned entry,
@@ -151,6 +212,18 @@
     PagingSuspendLambda(model, 5L, songs[1], null, 5).run(null)
     PagingSuspendLambda(model, 5L, songs[2], null, 5).run(null)
     assertEquals(listOf(PlaylistItem(PlaylistTrack(track(1), entry))), model.addedTracks.value)
+  }
+
+  @Test
+  fun songOfAnotherPlaylistIsNotAdded() = runBlocking {
+    val repository = PlaylistRepositoryImpl(songs)
+    repository.addToPlaylist(6L, 2L)
+    val entry = repository.addToPlaylist(5L, 1L)
+    val model = viewModel(repository, QueuePlayer(this))
+    // Song 2 has an entry, but in playlist 6, so only song 1 may show up for playlist 5.
+    PagingSuspendLambda(model, 5L, songs[1], null, 5).run(null)
+    PagingSuspendLambda(model, 5L, songs[0], null, 5).run(null)
+    assertEquals(listOf(PlaylistItem(PlaylistTrack(track(0), entry))), model.addedTracks.value)
   }
 
   @Test
@@ -173,37 +246,61 @@
   }
 
   @Test
+  fun queueHoldingPartOfThePlaylistIsNotMarked() = runBlocking {
+    val player = QueuePlayer(this)
+    val model = viewModel(PlaylistRepositoryImpl(songs), player)
+    val tracks = arrayListOf(track(0), track(1), track(2))
+    val collecting = launch { PagingSuspendLambda(model, tracks, 8L, null, 6).run(null) }
+    player.setMediaEntry(PlaybackController.toMediaEntry(track(0)), false)
+    player.addMediaEntry(PlaybackController.toMediaEntry(track(1)), null)
+    // Two of the three tracks are not the playlist, so no id may appear within 200 ms.
+    assertNull(withTimeoutOrNull(200) { model.playingPlaylistId.first { it != null } })
+    // The third track completes the match, which also shows that the collector was running.
+    player.addMediaEntry(PlaybackController.toMediaEntry(track(2)), null)
+    assertEquals(8L, withTimeout(5000) { model.playingPlaylistId.first { it != null } })
+    collecting.cancel()
+  }
+
+  @Test
   fun otherSortOptionsPageInTheirOrder() = runBlocking {
     val repository = PlaylistRepositoryImpl(songs)
     for (id in 1L..3L) repository.addToPlaylist(5L, id)
-    val model = viewModel(repository, QueuePlayer(this))
     val byArtist = SortOption(compareBy { it.artist })
-    val paging = launch { PagingSuspendLambda(model, 5L, byArtist, null, 7).run(null) }
-    // Waits up to 5 s for the first non-null page.
-    val page = withTimeout(5000) { model.tracks.first { it != null } }!!
-    assertEquals(listOf(2L, 1L, 3L), page.items.map { (it as PlaylistItem).track.track.id })
-    paging.cancel()
-    // Cancels both the collecting job and the view model's own scope so no paging work keeps
-    // running after the test.
-    ViewModelScopes.scopeOf(model).cancel()
+    assertFirstPage(listOf(2L, 1L, 3L), viewModel(repository, QueuePlayer(this)), 5L, byArtist)
+    val byArtistDescending = SortOption(compareByDescending { it.artist })
+    assertFirstPage(listOf(3L, 1L, 2L), viewModel(repository, QueuePlayer(this)), 5L, byArtistDescending)
+  }
+
+  @Test
+  fun pageHoldsOnlyTheSongsOfItsPlaylist() = runBlocking {
+    val repository = PlaylistRepositoryImpl(songs)
+    repository.addToPlaylist(5L, 3L)
+    repository.addToPlaylist(6L, 2L)
+    repository.addToPlaylist(5L, 1L)
+    val byArtist = SortOption(compareBy { it.artist })
+    // Song 2 would come first by artist, but it belongs to playlist 6.
+    assertFirstPage(listOf(1L, 3L), viewModel(repository, QueuePlayer(this)), 5L, byArtist)
+    assertFirstPage(listOf(2L), viewModel(repository, QueuePlayer(this)), 6L, byArtist)
   }
 
   @Test
   fun remoteRequestPostsTheIdToTheItemsEndpoint() = runBlocking {
-    var sent: String? = null
-    var requestJob: Job? = null
+    val sent = mutableListOf<String>()
+    val requestJobs = mutableListOf<Job>()
     val engine = MockEngine { request ->
-      requestJob = request.executionContext
+      requestJobs += request.executionContext
       // Records method, encoded path and text body of the request, together with the job it ran
       // in.
-      sent = "${request.method.value} ${request.url.encodedPath} ${(request.body as TextContent).text}"
+      sent += "${request.method.value} ${request.url.encodedPath} ${(request.body as TextContent).text}"
       respond("{\"ok\":true}")
     }
     val source = RemoteSource(SyncServer(), ApiClient(HttpClient(engine)))
     // Selector 8 posts the id as a JSON body to the item's path and returns Unit.
     assertEquals(Unit, PagingSuspendLambda(source, 77L, RemoteItem("items/lookup"), null, 8).run(null))
-    assertEquals("POST /items/lookup {\"id\":77}", sent)
-    // The request went through the client's hooks: it ran in kind 0's request job.
-    assertTrue(requestJob is JobImpl)
+    // Another id and path through the same source must both reach the engine.
+    assertEquals(Unit, PagingSuspendLambda(source, 5L, RemoteItem("albums/lookup"), null, 8).run(null))
+    assertEquals(listOf("POST /items/lookup {\"id\":77}", "POST /albums/lookup {\"id\":5}"), sent)
+    // Both requests went through the client's hooks: each ran in kind 0's request job.
+    assertTrue(requestJobs.all { it is JobImpl })
   }
 }
